Searching again from the results screen is clumsy and can show the wrong results. Only the search button works. Pressing search or enter on the keyboard does nothing. The hot words on an empty search are plain text, so a user has to retype one to use it.

Every reply is also applied when it arrives. If an earlier search answers after a later one, its results replace the newer list while the box shows the newer keyword. A late hot-word reply can likewise overwrite the loading text.

Wanted: keyboard submit searches, tapping a hot word searches for it, and only the latest search's reply is ever shown.

Today the only way to search again from this screen is the click listener on as_search_btn. It calls search with the trimmed text of mKeyword. The EditText has no editor action listener. Whatever the keyboard's action key does, it never reaches search, and a hardware enter is ignored the same way. On a search screen that is the most obvious gap, because people expect the keyboard key to submit.

With an empty keyword, search sets as_search_hint. It then asks SearchManager for hot words, and on success it replaces the status with the as_hotwords string followed by the words joined with TextUtils.join. The words are shown but are not interactive. They invite a search that the user then has to type by hand.

The third problem makes the first two worse. Both callbacks in search write straight to the views. Suppose the user searches "chess" and then "maps" before the first reply comes back. If the "chess" reply arrives last, onSuccess calls mAdapter.setApps with the chess list and showStatus with its count, while the box says "maps". The same thing happens if the box is cleared while a search is running. The loading text, or a later search's results, can be overwritten by the hot-word string when that reply lands. A status and list that disagree with the box are a real correctness bug, and quicker re-searching from the keyboard and hot words makes it more likely.

For ordering I plan a simple sequence counter, mSearchSeq. Every call to search increments it and captures the new value in a final local. Every callback, for hot words and for results, returns early if its captured value no longer matches the field. I considered cancelling the earlier request, but that would need a cancel API on SearchManager that this class does not use and that probably does not exist in that form. Dropping stale replies needs nothing from outside. The onFailure of the hot-word callback stays empty: the hint stays, as before. The hot-word onSuccess and the results callbacks gain the check. In the chess/maps example, chess takes number 1 and maps takes number 2. A late chess reply sees 1 != 2 and changes nothing, so the screen shows maps. The first search from onCreate simply takes number 1.

For the keyboard I set the EditText's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a key event with KEYCODE_ENTER, as a submit. A hardware enter delivers both a down and an up event. Only ACTION_DOWN searches, but both are consumed with true so the up does not fall through as a newline or a second action. Any other action returns false and keeps its default behaviour. The button and the listener both call one small helper that trims the box's text and calls search. That keeps the trimming rule identical for both.

For hot words I build the status text myself in a SpannableStringBuilder instead of calling TextUtils.join. It starts with getString(R.string.as_hotwords), appends the words separated by single spaces, and puts a ClickableSpan over each word. The visible text is character for character what it is now: same prefix, same separator, same order. For the spans to receive taps, the TextView needs LinkMovementMethod, which I set on mStatus only when hot words arrive. Doing it in onCreate would make the status focusable before it has anything tappable. Once set, it stays harmless over the plain loading and count texts that follow.

I do not know whether getHotwords returns an array or a collection, since the present code only hands it to TextUtils.join, which accepts either. So I iterate with an enhanced for loop over Object and take String.valueOf of each item. That compiles for a reference array and for an Iterable alike. A word that is blank after trimming still appears in the text, as it does now, but gets no span. Tapping it would only run the empty search and show the hint again.

A tapped word goes through a helper that puts the word in mKeyword, moves the cursor to its end and calls search. The box and the results then agree, and a later button press repeats that search. Through search the tap gets a fresh sequence number like any other search, so the hot-word reply for the earlier empty search cannot interfere.

Nothing a caller passes changes. start still builds the same Intent with the "keyword" extra, and onCreate still fills the box and runs one search, so the wrapper and the main fragment behave as before and the activity still opens. The file header says only the button searches again, and the comment at the top of search describes plain joined hot words. Both become false, so I rewrite them to cover the keyboard submit, the tappable words and the dropping of stale replies.

A test should pin down several cases. Two searches whose replies come back in reverse order must leave the list and status of the second. An IME search action on the box must run the same trimmed search as the button. An enter key up alone must not search. Tapping a hot word must put it in the box and show its results. The hot-word text must still read as the prefix followed by the words joined by spaces.

@@ -1,8 +1,10 @@
 /*
  * Searches the app catalogue for a keyword and lists the results. start builds the Intent, and
- * onCreate binds the views, fills the box from the extra and runs search once. The button runs
- * search again with the box's trimmed text. search either asks SearchManager for hot words when
- * the keyword is empty or runs the query, and both callbacks read their data from DataPool.
+ * onCreate binds the views, fills the box from the extra and runs search once. The button and the
+ * keyboard's search action run search again with the box's trimmed text, and a tapped hot word is
+ * put in the box and searched. search either asks SearchManager for hot words when the keyword is
+ * empty or runs the query; both callbacks read their data from DataPool and ignore the reply when
+ * a newer search has started since.
  */
 package com.velvotia.appstore.view.activity;
 
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +37,8 @@
 	private AppListAdapter mAdapter;
 	private TextView mStatus;
 	private EditText mKeyword;
+	/** Bumped by every search; a reply tagged with an older value is dropped. */
+	private int mSearchSeq;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is added only when the caller is not an Activity, because starting an
@@ -54,7 +64,22 @@
 		findViewById(R.id.as_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(mKeyword.getText().toString().trim());
+				searchFromBox();
+			}
+		});
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware enter sends a down and an up; only the down searches, the up is swallowed.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFromBox();
+				}
+				return true;
 			}
 		});
 		String keyword = getIntent().getStringExtra("keyword");
@@ -65,14 +90,21 @@
 	}
 
 	private void search(String keyword) {
+		// Every call takes a new sequence number, and a reply for any earlier call is dropped, so a
+		// slow answer never overwrites a newer search or hint.
+		final int seq = ++mSearchSeq;
 		// An empty keyword runs no search. The hint shows until hot words arrive and replace it,
-		// joined by spaces. A failure leaves the hint as it is.
+		// joined by spaces, each one tappable to search for it. A failure leaves the hint as it is.
 		if (keyword.length() == 0) {
 			mStatus.setText(R.string.as_search_hint);
 			SearchManager.getInstance().loadHotwords(new ManagerCallback() {
 				@Override
 				public void onSuccess(String moduleType, int dataType, int page, int num, boolean end) {
-					mStatus.setText(getString(R.string.as_hotwords) + android.text.TextUtils.join(" ", DataPool.getInstance().getHotwords()));
+					if (seq != mSearchSeq) {
+						return;
+					}
+					mStatus.setText(buildHotwords());
+					mStatus.setMovementMethod(LinkMovementMethod.getInstance());
 				}
 
 				@Override
@@ -85,14 +117,60 @@
 		SearchManager.getInstance().search(keyword, new ManagerCallback() {
 			@Override
 			public void onSuccess(String moduleType, int dataType, int page, int num, boolean end) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				mAdapter.setApps(DataPool.getInstance().getAppList(moduleType));
 				AppListAdapter.showStatus(mStatus, num, null);
 			}
 
 			@Override
 			public void onFailure(String moduleType, int errorType, Throwable e, int code, String msg) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				AppListAdapter.showStatus(mStatus, 0, msg);
 			}
 		});
 	}
+
+	/** Runs search with the box's trimmed text, for the button and the keyboard's search action. */
+	private void searchFromBox() {
+		search(mKeyword.getText().toString().trim());
+	}
+
+	/** Puts a tapped hot word in the box, with the cursor after it, and searches for it. */
+	private void searchHotword(String word) {
+		mKeyword.setText(word);
+		mKeyword.setSelection(word.length());
+		search(word);
+	}
+
+	/**
+	 * The hot-word prefix followed by the words joined by spaces; every word that is not blank can
+	 * be tapped to search for it.
+	 */
+	private CharSequence buildHotwords() {
+		SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.as_hotwords));
+		boolean first = true;
+		for (Object item : DataPool.getInstance().getHotwords()) {
+			String word = String.valueOf(item);
+			if (!first) {
+				text.append(' ');
+			}
+			first = false;
+			int start = text.length();
+			text.append(word);
+			final String keyword = word.trim();
+			if (keyword.length() > 0) {
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						searchHotword(keyword);
+					}
+				}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
 }
